List scripts can switch the create button with setCanCreateObject and pick a row with selectRow, but neither choice can be read back. A script with several handlers has to keep its own copy of both and keep it in step.

Let scripts ask for what they last requested. getCanCreateObject takes a fallback, returned while setCanCreateObject has not been called. getLastSelectedRow returns the last key passed to selectRow, or null if there is none. A read straight after a set must already give the new value. The existing calls keep working as they do.

The two calls a list script has here are both one-way. setCanCreateObject takes a boolean, selectRow takes a key, both return void, and each goes straight to handing a Runnable to the UI thread through the root activity. The class keeps nothing of what was passed. A handler that wants to know whether an earlier handler already allowed creation, or which key it chose, has nothing to ask and must keep a shadow variable on the script side.

The gap is cheap to close because both values pass through this class anyway. I want two fields, one per setting, written by the existing methods and read by two new annotated methods. Asking the search view for its real state would be the other route, but that needs more from the listener than I know it to offer, and the answer would have to come back from the UI thread while the script waits. Remembering the request needs neither.

The important choice is when to remember. The comment in setCanCreateObject says bridge calls arrive on a WebView background thread and the work is posted to the UI thread. If I stored the value inside the Runnable, a script that sets true and reads on its next line could still get the old answer, depending on how fast the UI thread is. So I store it as the first statement of each method, before anything is posted. By the time the call returns to the script, the value is in place.

That choice fixes the meaning: the getters report what the script asked for, not what the view shows. The button may change a moment later, and a row selected by some other means does not alter the remembered key. I think this is the honest contract for this class, and the comments on the fields and getters have to say so, otherwise someone will read getLastSelectedRow as the current selection.

Before the first call there is no request to report. For the row, null expresses that naturally, and selectRow(null) ends up reading the same way, which seems acceptable. For the button, a plain boolean field would start as false and claim that the script had forbidden creation when it had said nothing. I hold a Boolean that starts as null, and let the caller supply the fallback. Returning a boxed null to the script would be less clear, and a primitive result is the safer thing to send over the bridge.

Take a script that calls setCanCreateObject(true) and then selectRow("17"). Today both requests are posted and their values are gone from this object once the calls return. With the fields in place, getCanCreateObject(false) gives true and getLastSelectedRow() gives "17". On a fresh object, getCanCreateObject(true) gives true, getCanCreateObject(false) gives false, and getLastSelectedRow() gives null. After setCanCreateObject(false), getCanCreateObject(true) gives false, because an explicit request outranks the fallback.

Both fields are volatile. Script calls probably all come in on the same bridge thread, but nothing stops Java code from calling these methods on another one, and the cost is negligible. The Boolean is copied into a local before the null test, so the test and the unboxing see the same value. The two fields are independent, so no lock is needed to keep them consistent with each other. The remembered values live as long as the interface object; ScriptingContainer creates one for itself at initialisation, so each container starts with nothing remembered. The constructor is untouched, so that call still compiles.

A test should pin the unset case with both fallbacks, the explicit false against a true fallback, and the last key winning after two selectRow calls. It should also read back while the posted Runnable is held and not yet run, since that is the property most easily lost if someone later moves the assignment. Finally, it should check that both existing methods still post their work to the UI thread as before.

@@ -9,6 +9,18 @@
  * Javascript interface class from interface to java.
  */
 class JSListInterface extends JSBaseInterface {
+
+    /**
+     * Last value passed to setCanCreateObject, null until the first call. This is the request of
+     * the script, not the state of the button.
+     */
+    private volatile Boolean mRequestedCanCreate;
+
+    /**
+     * Last key passed to selectRow, null until the first call. This is the request of the script,
+     * not the current selection.
+     */
+    private volatile String mRequestedRow;
 
     /**
      * Constructor of the javascript interface.
@@ -30,6 +42,9 @@
      */
     @JavascriptInterface
     public void setCanCreateObject(final boolean canCreate) {
+        // Remembered before posting, so that the script can read it back right after this call.
+        mRequestedCanCreate = canCreate;
+
         // Posted to the UI thread because JavascriptInterface calls arrive on a WebView background
         // thread.
         DashfaceApplication.getInstance().getRootActivity()
@@ -49,12 +64,39 @@
     }
 
     /**
+     * Returns the value the script last passed to setCanCreateObject. The button itself may not
+     * have been updated yet.
+     *
+     * @param fallback The value to return while setCanCreateObject has not been called
+     * @return The last requested value, or the fallback
+     */
+    @JavascriptInterface
+    public boolean getCanCreateObject(final boolean fallback) {
+        final Boolean requested = mRequestedCanCreate;
+        return requested == null ? fallback : requested;
+    }
+
+    /**
+     * Returns the key the script last passed to selectRow. Rows selected by other means are not
+     * reflected.
+     *
+     * @return The last requested key, or null while selectRow has not been called
+     */
+    @JavascriptInterface
+    public String getLastSelectedRow() {
+        return mRequestedRow;
+    }
+
+    /**
      * Select a row in the SearchView.
      *
      * @param key The primary key of the row
      */
     @JavascriptInterface
     public void selectRow(final String key) {
+        // Remembered before posting, so that the script can read it back right after this call.
+        mRequestedRow = key;
+
         DashfaceApplication.getInstance().getRootActivity()
                 .runOnUiThread(new Runnable() {
                     @Override
